Approval and voiding notifications for an order are unreliable when the address data is untidy. A recipient list that holds only blank entries is treated as if there were someone to write to, a blank entry among good ones is passed along with them, and someone listed twice stays listed twice. The reply-to address has the same weakness with stray spaces. Each usable address should be mailed once, in the given order, with surrounding blanks ignored, including full-width ones. If no usable recipient remains, no mail should go out. A blank reply-to should simply be left off.

Both notification methods decide whether there is anyone to write to by looking at the list and never at what is in it. In approvalHandle the test is mails==null || mails.isEmpty(), and invalidHandle uses the same two conditions together with user==null. A list with one empty string in it has size one, so it passes, and so does a list whose only element is null. The method then goes on to prepare a mail that has no real recipient.

The mixed case matters more in practice. If the list holds a good address and a blank one, the guard is satisfied and nothing at that point separates the two. What the mail utility does with a blank recipient still has to be checked, but a mail library probably refuses the whole message when one address cannot be parsed. In approvalHandle the send sits in a try whose catch takes any Exception, so the likely outcome is that the person with the good address gets nothing and the caller never finds out.

Repeats are the milder form of the same fault. One person can plausibly hold two roles in a flow, and the list then carries the address twice. The guard has no opinion on that, so the repeated entry travels on with the rest. One notification per address is what a reader of the mail expects, and the order of first appearance is the natural one to keep.

The reply-to has the same weakness. Both methods test user.getUserMail() with StringUtil.isEmpty and then hand over the stored value exactly as it stands. An address with a trailing space is not empty, so the space goes along into setReplyTo. Whether isEmpty regards a string of spaces as empty is something I would have to look up, and I prefer not to depend on it. A malformed reply-to can probably sink the message just as a malformed recipient can, so fixing only the recipients would leave the notification fragile.

I want one definition of a clean address and I want both uses to share it. cleanAddress returns the text without blanks at either end, or an empty string when the input is null or nothing is left. usableRecipients runs every entry through it, skips the empty results and collects the others in a LinkedHashSet, which removes repeats and keeps the first position of each. It returns a new list, so the list the caller passed in is not modified.

String.trim is the obvious shortcut, and I decide against it. It strips only characters up to the ordinary space, while the message texts here are Chinese and the addresses are probably typed by people who use a Chinese input method. A full-width space is an easy slip there, and trim leaves it in place. The check I use accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers the full-width space and the no-break space. Blanks inside an address are left alone, because guessing what was meant there is not this handler's business.

I also consider filtering at the point where the recipients are handed to the mail object. That leaves the guard wrong: a list of blanks still gets past it, and a second emptiness check is needed further down. Cleaning first and then asking whether the result is empty makes the existing early return mean what it is supposed to mean. Assigning the cleaned list back to mails also ensures that every later use of that name in the method gets the cleaned entries, so no second variable exists that could be confused with the raw one.

Take a list with three entries: address A with a leading space, an empty string, and A without the space. Under the present guard the list is neither null nor empty, so mails keeps all three entries. Under the new lines the first becomes A, the second is dropped, and the third equals one already collected, so mails holds A alone. Now take a list with a null and a single full-width space. Today its size is two and the method carries on; afterwards the cleaned list is empty and the method returns without mail.

For the reply-to, suppose the stored address is B followed by a space. Today setReplyTo receives B with the space, and afterwards it receives B. If the stored value is just a full-width space, cleanAddress gives an empty string and setReplyTo is not called. In approvalHandle a null user is mapped to an empty string as well, so that case still ends with no reply-to being set. In invalidHandle the user is known to be non-null by then because of the guard at the top.

The sequence of steps deserves care. approvalHandle looks the order up before it examines the list, and its comment says so, so I clean the list at the same point as the old check and not earlier. invalidHandle checks before the lookup, so a list of blanks now also avoids the service call there. The comment on approvalHandle speaks of a null or empty list, which becomes too narrow, so it has to speak of usable recipients.

I compare addresses exactly once they are stripped, and I do not fold upper and lower case. Strictly speaking the part before the at sign may be case sensitive, and a repeated mail does less harm than a missing one. I do not validate the syntax of addresses either: an entry that is malformed in some other way still goes through as it does now. For a list that is already clean and free of repeats, the cleaned list has the same entries in the same order.

A test can use stand-ins for the order service and the mail utility and look at the mail object that is passed on. It should pin down that blanks and nulls are dropped, that repeats collapse to their first position, and that a list of only blanks leads to no send from either method. In invalidHandle that last case should also show no lookup. Two further cases belong to the reply-to: a padded address arrives stripped, and a blank one is never set. One case with a full-width space is worth keeping on its own, since it is the one a later simplification to trim would break.

@@ -15,9 +15,12 @@
 import com.braverel.payment.po.Attachment;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,7 +34,50 @@
 	}
 
 	/**
-	 * Returns without mail when the order is missing or the recipient list is null or empty. The
+	 * Reduces the given list to the addresses a mail can go to: blanks around an address are
+	 * removed, null and blank entries are dropped, and an address that occurs more than once is
+	 * kept at its first position only. The given list is not modified. The result is never null.
+	 */
+	private static List<String> usableRecipients(List<String> mails) {
+		Set<String> usable = new LinkedHashSet<String>();
+		if(mails!=null) {
+			for(String mail : mails) {
+				String address = cleanAddress(mail);
+				if(!StringUtil.isEmpty(address)) {
+					usable.add(address);
+				}
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
+	/**
+	 * Returns the address without blanks at either end, or an empty string when the address is
+	 * null or nothing is left of it. Blanks inside the address stay.
+	 */
+	private static String cleanAddress(String address) {
+		if(address==null) return "";
+		int start = 0;
+		int end = address.length();
+		while(start<end && isBlank(address.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlank(address.charAt(end-1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Besides everything String.trim removes, full-width and no-break spaces count as blank. They
+	 * slip in easily when an address is typed with a Chinese input method or pasted.
+	 */
+	private static boolean isBlank(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns without mail when the order is missing or the list holds no usable recipient. The
 	 * lookup happens before the list is checked. Exceptions are printed and swallowed.
 	 */
 	@Override
@@ -40,7 +86,9 @@
 		try {
 			IotOrder iotOrder = iotOrderService.findById(parentId);
 			if(iotOrder==null) return;
-			if(mails==null || mails.isEmpty()) return;
+			// From here on mails holds usable addresses only, each of them once.
+			mails = usableRecipients(mails);
+			if(mails.isEmpty()) return;
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("iotOrder", iotOrder);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
@@ -59,9 +107,10 @@
 			cogoBuyMail.setTemplate("iotOrder.ftl");
 			cogoBuyMail.setModel(map);
 			
-			// Reply-to is set only for a non-null user with a non-empty address.
-			if(user!=null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
+			// Reply-to is set only for a non-null user whose address is not blank.
+			String replyTo = user==null ? "" : cleanAddress(user.getUserMail());
+			if(!StringUtil.isEmpty(replyTo)) {
+				cogoBuyMail.setReplyTo(replyTo);
 			}
 
 			mailUtil.sendMail(cogoBuyMail);
@@ -95,7 +144,9 @@
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user,
 			List<String> mails) {
-		if(mails==null || mails.isEmpty() || user==null)
+		// From here on mails holds usable addresses only, each of them once.
+		mails = usableRecipients(mails);
+		if(mails.isEmpty() || user==null)
 			return;
 		try {
 			IotOrder iotOrder = iotOrderService.findById(parentId);
@@ -112,8 +163,10 @@
 			cogoBuyMail.setTemplate("iotOrder.ftl");
 			cogoBuyMail.setModel(map);
 			
-			if(!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
+			// As above, a blank address leaves the reply-to unset.
+			String replyTo = cleanAddress(user.getUserMail());
+			if(!StringUtil.isEmpty(replyTo)) {
+				cogoBuyMail.setReplyTo(replyTo);
 			}
 
 			mailUtil.sendMail(cogoBuyMail);
